Shutdown and Power Down take the device on a port out of service, yet one stray click on either button calls the node at once, with nothing to stop it. The console should ask for confirmation before these two operations, and an operator should be able to switch that question off, for example while working through a bench session. Other operations should behave as they do now.

Today each button's action command is the name of a node operation, and actionPerformed goes straight from the command to the call on _proxy._node. Suspend, Resume, Scan and Power Up can be undone or repeated without much harm. shutdownDeviceService and powerDownPort are different: they stop the device on the port. A misclick on either of them, and the buttons sit side by side in one flow panel, takes a running instrument down with no chance to back out. The outcome label only reports the damage afterwards.

I want a confirmation question in front of those two calls and nowhere else. I use a JOptionPane confirm dialog owned by the panel, naming the operation and the port (_portName, which the console already shows). Some operators will find the question tiresome during bench work, so I add a JCheckBox to the fields grid, selected by default, that turns it off. The grid grows from GridLayout(4, 2) to GridLayout(5, 2) so the new label and check box get their own row, following the pattern of the other fields. I considered wrapping each destructive button in its own listener, but the single ActionListener dispatching on the action command is how the console works, so the check belongs at the top of actionPerformed, in front of the dispatch. A small isDestructive method lists the two command strings, and confirmed shows the dialog and reports whether the answer was OK_OPTION.

Edge cases: closing the dialog with the window's close box returns CLOSED_OPTION, and Cancel returns CANCEL_OPTION. Neither equals OK_OPTION, so both count as a refusal, which is the safe reading. On refusal the handler sets the outcome to the operation name followed by ": cancelled" and returns without touching the node. It also skips refresh, because nothing on the port has changed. When the box is cleared, or the operation is not one of the two, the flow is exactly as before: same calls, same "done" text, same exception text, same refresh afterwards. The constructor signature, getPortIndex and resetProxies stay untouched, so the application wrapper and NodeFrame keep working as they do. Two new imports are needed, JCheckBox and JOptionPane.

Take an example. Press Power Down with the box selected and answer Cancel. Today powerDownPort(port) runs at once and the label reads "powerDownPort: done". With the change, no node call happens and the label reads "powerDownPort: cancelled". Press Scan in either state: scanPort runs with no dialog and the label reads "scanPort: done", the same as now.

A test should pin down that isDestructive is true for "shutdownDeviceService" and "powerDownPort" and false for the other four commands. It should also check that the check box starts out selected, so the safer behaviour is the default. The dialog itself is hard to drive in a headless test, so I keep it confined to confirmed.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -37,9 +39,12 @@
 
     JLabel _outcome = new JLabel(" ");
 
+    /** ask before Shutdown and Power Down, which take the device on the port out of service */
+    JCheckBox _confirm = new JCheckBox("Shutdown / Power Down", true);
+
     public Operations(int portIndex, NodeProxy proxy) {
         super(new BorderLayout());
-        JPanel fields = new JPanel(new GridLayout(4, 2));
+        JPanel fields = new JPanel(new GridLayout(5, 2));
         fields.add(new JLabel("Port"));
         fields.add(_portLabel);
         fields.add(new JLabel("Service"));
@@ -48,6 +53,8 @@
         fields.add(_deviceLabel);
         fields.add(new JLabel("Current limit (mA)"));
         fields.add(_currentLimit);
+        fields.add(new JLabel("Confirm"));
+        fields.add(_confirm);
         JPanel buttons = new JPanel();
         addButton(buttons, "Suspend", "suspendService");
         addButton(buttons, "Resume", "resumeService");
@@ -94,9 +101,25 @@
         }
     }
 
+    /** Shutdown and Power Down take the device on the port out of service. */
+    boolean isDestructive(String operation) {
+        return operation.equals("shutdownDeviceService") || operation.equals("powerDownPort");
+    }
+
+    /** Asks the operator whether to go ahead; anything but OK counts as no. */
+    boolean confirmed(String operation) {
+        int answer = JOptionPane.showConfirmDialog(this,
+            operation + " on port " + _portName + "?", "Confirm", JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     /** Calls the button's node operation on the port and shows how it ended. */
     public void actionPerformed(ActionEvent event) {
         String operation = event.getActionCommand();
+        if (_confirm.isSelected() && isDestructive(operation) && !confirmed(operation)) {
+            _outcome.setText(operation + ": cancelled");
+            return;
+        }
         byte[] port = _portName.getBytes();
         try {
             if (operation.equals("suspendService")) _proxy._node.suspendService(port);
